Rows in the train history list should describe only their own order. Today a row reused while scrolling keeps the return trip of the order it showed before, and keeps its old status colour when the new payment status is unrecognised. An order with no legs, or with no payment status, crashes the list. On devices set to Turkish, lower-case statuses such as "paid" go uncoloured. One-way orders should show no return trip, orders without legs should show their order number and blank dates, and missing or unknown statuses should use the row's normal text colour.

The binding code treats every holder as if it were fresh from inflation. RecyclerView does not work that way: once the user scrolls, it passes back a holder that has already displayed another order, with the texts, visibilities and colours that order left behind. Anything binding does not set for the current item is therefore inherited from an unrelated one. Two parts of this method have that gap, and two others throw when the item is incomplete.

The first gap is the return block. When an item has more than one leg, tvToTitle, tvTitle2 and linReturnHistory become VISIBLE, and tvTitle2 and tvToValue are filled from the leg at index 1. There is no branch for the other case, so nothing ever hides them again. A one-way order bound into a holder that last showed a return trip displays somebody else's return route and date beneath its own title. On a booking history that is worse than a cosmetic fault, because the row looks complete and believable.

Take a holder that first shows an order going from "A" station "X" to "B" station "Y" and back. Its second title reads "B(St. Y) - A(St. X)". The same holder then receives a one-way order from "C" station "Z" to "D" station "W". With the present lines the main title becomes "C(St. Z) - D(St. W)", but the second title still reads "B(St. Y) - A(St. X)" and is still visible. With the new lines the main title is the same, the three return views are GONE, and both return texts are empty.

The second gap is the status colour. The chain of comparisons covers EXPIRED, PAID, PENDING, CANCEL and CANCELLED and then simply ends. A status such as "REFUNDED" gets whatever the holder had before, so it may appear green in one scroll position and orange in another. The booking message itself is always replaced, which makes the wrong colour look deliberate.

To reset the colour I need to know what it was before any status was applied. Hard-coding a neutral colour would duplicate a choice that belongs to the row layout and could drift from it. Instead the holder records the text colours of tvStatusPayment in its constructor, straight after ButterKnife.bind, when no order has touched the view yet. I keep the ColorStateList rather than the current integer colour, because a themed text colour can have several states and a single integer would flatten them.

The crashes come from two assumptions. The title and departure date read getDetail().get(0) unconditionally, so an empty list throws IndexOutOfBoundsException, and a null list throws NullPointerException. Likewise getPayment_status().toUpperCase() throws on a null status. Either way, one incomplete order takes down the whole history screen, including every order that is perfectly fine. The items are probably parsed from a server response, where an absent field ends up as null, so I count a null detail list as zero legs instead of handling only the empty one.

An order with no legs still needs to be something the user can recognise. Dropping it from the list would hide a booking, and would also mean keeping a second list in step with the one the caller supplies. A blank title would leave an anonymous row. The order number is the natural identifier: the row's tap already sends it onwards, so it is available and meaningful. I pass it through String.valueOf, so setText receives text and cannot mistake a numeric value for a resource id. The departure date is left empty, and the return block is hidden by the same test that handles one-way trips.

There is a quieter problem in the status comparison. toUpperCase() without a locale follows the device language. Under Turkish rules "paid" becomes "PAİD" with a dotted capital, which does not equal "PAID". The same happens to "pending" and "expired", while "cancel" and "cancelled" contain no i and survive. With the present lines a lower-case "paid" on such a device matches no branch and its colour is left alone. With the new lines it matches PAID and turns green, as it does on an English device.

Comparing with "PAID".equalsIgnoreCase(paymentStatus) settles both status problems at once. It ignores the device locale, and it returns false for a null argument, so a missing status falls through to the final branch and receives the recorded colours. I considered toUpperCase with a fixed locale, but that would still need a separate null check. The colours assigned to the five known statuses stay as they are; I only group the three that share payment_cancel into one condition.

The two routes are currently built by two identical concatenations that differ only in the index, so I move that into one helper which takes the item and the leg position. It takes the item rather than the leg itself because that keeps the call sites short and the leg access in one place. The wording, including the "(St. " text and the separator, is unchanged. The helper does not check its index; both call sites guard it with the leg count taken at the top of the section, which keeps the guard next to the decision about what to show.

For hiding I use GONE rather than INVISIBLE, since a one-way row should not reserve an empty gap for a return trip. The layout probably starts these views hidden in the same way, which is worth confirming on a fresh row, but the explicit call makes the outcome independent of it. I also clear tvTitle2 and tvToValue. tvToValue is not switched on individually today, so it most likely sits inside linReturnHistory; clearing its text means no old date can survive even if it does not.

A few behaviours deliberately stay put. A third leg is still ignored, because how to present a multi-stop trip is a separate question. The return block still shows the arrival date of the second leg. Null station or area names inside a leg that does exist are also left alone, as they do not crash and I have no basis for choosing a replacement text.

Callers need no changes. TrainHistoryFragment builds the adapter with new AdapterHistoryTrain(myModelList), and that constructor keeps its signature. The additions to the adapter are private methods, and the holder gains only one package-private field. What users can notice is limited to rows that were wrong or crashed before: stale return trips vanish, unknown statuses revert to the normal colour, incomplete orders appear, and lower-case statuses are coloured consistently in Turkish.

Tests should bind the same holder twice, since a single bind cannot expose stale state. Binding a two-leg order and then a one-leg order should leave the three return views GONE and both texts empty, and binding a two-leg order again should bring them back. Binding "PAID" and then "REFUNDED" should restore the colours the holder started with, and so should "PAID" followed by null. An empty and a null detail list should each give the order number as title and an empty departure date. Finally, "paid" with the default locale set to Turkish should give green.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,11 +65,15 @@
 
         public View rootView;
 
+        /** Text colours of tvStatusPayment as inflated, before any payment status is applied. */
+        final ColorStateList defaultStatusColors;
+
         public ViewHolder(View v) {
             super(v);
             // rootView refers to the same view as the inherited itemView.
             rootView = v;
             ButterKnife.bind(this, v);
+            defaultStatusColors = tvStatusPayment.getTextColors();
         }
     }
 
@@ -89,52 +94,40 @@
     public void onBindViewHolder(final AdapterHistoryTrain.ViewHolder holder, int position) {
         final HistoryTrainItem item = mDataset.get(position);
 
-        // Needs at least one entry in getDetail(), otherwise get(0) throws. Example: dep_area "A",
-        // dep_station_name "X", arv_area "B", arv_station_name "Y" gives "A(St. X) - B(St. Y)".
-        holder.tvTitle.setText(item.getDetail().get(0).getDep_area()
-                +"(St. "+item.getDetail().get(0).getDep_station_name()+")"
-                + " - " + item.getDetail().get(0).getArv_area()
-                +"(St. "+item.getDetail().get(0).getArv_station_name()+")");
+        // The holder may have shown another order before, so every view below is either filled or
+        // reset for this item.
+        final int legCount = getLegCount(item);
 
-
-        // The departure date string of the first leg is shown unchanged.
-        holder.tvFromValue.setText(item.getDetail().get(0).getDep_date());
+        if (legCount > 0) {
+            holder.tvTitle.setText(buildRoute(item, 0));
+            // The departure date string of the first leg is shown unchanged.
+            holder.tvFromValue.setText(item.getDetail().get(0).getDep_date());
+        } else {
+            // Without a leg there is no route to show, so the order number identifies the row.
+            holder.tvTitle.setText(String.valueOf(item.getOrder_number()));
+            holder.tvFromValue.setText("");
+        }
 
 
         // A second leg means a return trip
-        if (item.getDetail().size() > 1) {
-            // These three views are switched to VISIBLE here only for items with two or more legs.
+        if (legCount > 1) {
             // Only index 1 is read, so any third leg is not shown.
-            holder.tvToTitle.setVisibility(View.VISIBLE);
-            holder.tvTitle2.setVisibility(View.VISIBLE);
-            holder.linReturnHistory.setVisibility(View.VISIBLE);
-            holder.tvTitle2.setText(item.getDetail().get(1).getDep_area()
-                    +"(St. "+item.getDetail().get(1).getDep_station_name()+")"
-                    + " - " + item.getDetail().get(1).getArv_area()
-                    +"(St. "+item.getDetail().get(1).getArv_station_name()+")");
+            setReturnVisibility(holder, View.VISIBLE);
+            holder.tvTitle2.setText(buildRoute(item, 1));
 
             // The return block shows the arrival date of the second leg, while tvFromValue shows
             // the departure date of the first.
             holder.tvToValue.setText(item.getDetail().get(1).getArv_date());
+        } else {
+            // A reused holder may still carry the return trip of another order.
+            setReturnVisibility(holder, View.GONE);
+            holder.tvTitle2.setText("");
+            holder.tvToValue.setText("");
         }
 
         holder.tvStatusPayment.setText(item.getBooking_message());
 
-        // The status is upper-cased before comparison, so "paid" and "Paid" both match PAID.
-        // EXPIRED, CANCEL and CANCELLED use payment_cancel, PAID uses green and PENDING uses
-        // orange. Any other status leaves the text colour as it was. A null payment status throws
-        // here.
-        if (item.getPayment_status().toUpperCase().equals("EXPIRED")) {
-            holder.tvStatusPayment.setTextColor(mContext.getResources().getColor(R.color.payment_cancel));
-        } else if (item.getPayment_status().toUpperCase().equals("PAID")) {
-            holder.tvStatusPayment.setTextColor(mContext.getResources().getColor(R.color.green));
-        } else if (item.getPayment_status().toUpperCase().equals("PENDING")) {
-            holder.tvStatusPayment.setTextColor(mContext.getResources().getColor(R.color.orange));
-        } else if (item.getPayment_status().toUpperCase().equals("CANCEL")) {
-            holder.tvStatusPayment.setTextColor(mContext.getResources().getColor(R.color.payment_cancel));
-        } else if (item.getPayment_status().toUpperCase().equals("CANCELLED")) {
-            holder.tvStatusPayment.setTextColor(mContext.getResources().getColor(R.color.payment_cancel));
-        }
+        applyStatusColor(holder, item.getPayment_status());
 
         // The listener captures this row's final item, so a tap sends that item's order number
         // under the key "EXTRA_ORDERCODE".
@@ -154,4 +147,46 @@
         // The row count is the size of the list given to the constructor.
         return mDataset.size();
     }
+
+    /**
+     * An order that comes without a detail list counts as an order without legs.
+     */
+    private static int getLegCount(HistoryTrainItem item) {
+        return item.getDetail() == null ? 0 : item.getDetail().size();
+    }
+
+    /**
+     * The leg must exist. Example: dep_area "A", dep_station_name "X", arv_area "B",
+     * arv_station_name "Y" gives "A(St. X) - B(St. Y)".
+     */
+    private static String buildRoute(HistoryTrainItem item, int leg) {
+        return item.getDetail().get(leg).getDep_area()
+                +"(St. "+item.getDetail().get(leg).getDep_station_name()+")"
+                + " - " + item.getDetail().get(leg).getArv_area()
+                +"(St. "+item.getDetail().get(leg).getArv_station_name()+")";
+    }
+
+    private static void setReturnVisibility(ViewHolder holder, int visibility) {
+        holder.tvToTitle.setVisibility(visibility);
+        holder.tvTitle2.setVisibility(visibility);
+        holder.linReturnHistory.setVisibility(visibility);
+    }
+
+    /**
+     * The comparison ignores case independently of the device language, so "paid" and "Paid" both
+     * match PAID. A null or unknown status gets the colours the row was inflated with.
+     */
+    private void applyStatusColor(ViewHolder holder, String paymentStatus) {
+        if ("PAID".equalsIgnoreCase(paymentStatus)) {
+            holder.tvStatusPayment.setTextColor(mContext.getResources().getColor(R.color.green));
+        } else if ("PENDING".equalsIgnoreCase(paymentStatus)) {
+            holder.tvStatusPayment.setTextColor(mContext.getResources().getColor(R.color.orange));
+        } else if ("EXPIRED".equalsIgnoreCase(paymentStatus)
+                || "CANCEL".equalsIgnoreCase(paymentStatus)
+                || "CANCELLED".equalsIgnoreCase(paymentStatus)) {
+            holder.tvStatusPayment.setTextColor(mContext.getResources().getColor(R.color.payment_cancel));
+        } else {
+            holder.tvStatusPayment.setTextColor(holder.defaultStatusColors);
+        }
+    }
 }
